The two-key map can only remove a value by its primary key. Code that holds only the secondary key has to find the primary key some other way before it can remove anything, even though lookup by secondary key already works. I want to be able to remove a value by its secondary key as well, and have both indexes cleaned up.

Removal by either key should take out only the entry it names. Today, removing by primary key can drop a secondary mapping that a later put has handed to a different value, which leaves that value unreachable by its secondary key.

The class keeps one wrapper per value and stores it in two HashMaps, `primary` and `secondary`. Reading works symmetrically: `getPrimary` and `getSecondary` each unwrap whatever their map holds. Removing does not. The only public removal is `remove(Object key)`, which takes a primary key, pulls the wrapper out of `primary` and then drops `cmo.getSecondaryKey()` from `secondary`. The private `removeSecondary` only touches the secondary map, so nothing public removes a value starting from its secondary key.

There is also an asymmetry inside `remove`. `put` is careful: when it replaces a primary entry, it removes the old secondary key only if `secondary.get(old.getSecondaryKey()) == old`. `remove` has no such check. Take `put(a, x, 1)` and then `put(b, x, 2)`. `primary` now holds a and b, and `secondary` maps x to b's wrapper, because the second put overwrote it. Calling `remove(a)` returns 1 and then removes x outright. Afterwards `getSecondary(x)` returns null while `get(b)` still returns 2, so value 2 has silently lost its secondary key. I want a removal by secondary key, and removal by either key should leave alone any mapping that now belongs to a different wrapper. So both fixes belong in the same change.

For `remove`, I add the same identity guard that `put` uses: drop the secondary key only while it still maps to the wrapper just taken out of `primary`. With the sequence above, `remove(a)` still returns 1, but `secondary` keeps x pointing at b's wrapper, so `getSecondary(x)` still yields 2. When the keys have not been shared, the guard is always true and behaviour is unchanged.

For the new removal, `removeBySecondary(Object key)` takes the wrapper out of `secondary` with the existing private helper and returns null if nothing was there. It must then remove the primary entry holding that same wrapper. The obvious route would be to ask the wrapper for its primary key. This class never reads that from the wrapper, though, so I will not depend on an accessor I have not seen used. Instead I walk `primary.entrySet()` with an Iterator and remove the entry whose value is identical (==) to the wrapper. The identity test is essential. Comparing by equals could match another wrapper, especially since the wrapper type extends this map class and probably inherits its equality. The walk is linear in `size()`, and I say so in the method comment. Keeping a third reverse map would make it constant time, but that adds state that `put`, `remove` and `clear` would all have to maintain, which is too much for this feature.

For edge cases, I think every wrapper reachable from `secondary` is also stored in `primary`. `put` only ever installs a wrapper in both maps. Replacing a primary entry removes the old wrapper's secondary key when it still points there. With the new guard, `remove` does the same. So the iterator should always find exactly one match, and breaking after the first hit is safe. Null keys work, because HashMap accepts them and the null return only means an unmapped key, since stored wrappers are never null. Starting from the earlier state, `removeBySecondary(x)` returns 2 and removes b from `primary`. The orphaned entry a, if it is still there, is untouched, because its wrapper is a different object.

Two imports are needed, `java.util.Iterator` and `java.util.Map` for `Map.Entry`. The header comment says removal goes through put and remove and that both maps point at the same wrapper. I reword it to say values can be removed by either key, and that a key now owned by a newer wrapper is kept. The comment in `remove` also needs to mention the guard. The wrapper subclass inherits the new public method. That is harmless, as with every other public method here.

A test should cover the sequence above: `remove(a)` returns 1 and leaves `getSecondary(x)` equal to 2, and `removeBySecondary(x)` then returns 2 and leaves the map empty. A second test should check that `removeBySecondary` on an unknown key returns null and changes neither `size()` nor `secondaryKeySet()`. A third should check that after `put(a, x, 1)` and `removeBySecondary(x)`, `containsKey(a)` is false.

@@ -1,12 +1,15 @@
 /*
  * Indexes each value under two keys by storing a single wrapper holding both keys and the value in
- * two HashMaps, one keyed by primary key and one by secondary key. Lookups by either key unwrap
- * the value, while put and remove keep both maps pointing at the same wrapper. Size, emptiness,
+ * two HashMaps, one keyed by primary key and one by secondary key. Lookups and removals by either
+ * key unwrap the value, while put and both removals keep both maps pointing at the same wrapper;
+ * a key that already maps to a newer wrapper is left in place by a removal. Size, emptiness,
  * entrySet and the unqualified key and value methods use only the primary map.
  */
 package anl.util;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class MultipleKeyHashMap {
@@ -105,8 +108,10 @@
 		if (cmo == null)
 			return null;
 
-		// The wrapper's own secondary key is used, so callers need only the primary key.
-		removeSecondary(cmo.getSecondaryKey());
+		// The wrapper's own secondary key is used, so callers need only the primary key. As in
+		// put, the secondary key is dropped only while it still maps to this wrapper.
+		if (secondary.get(cmo.getSecondaryKey()) == cmo)
+			removeSecondary(cmo.getSecondaryKey());
 
 		return cmo.getValue();
 	}
@@ -119,6 +124,29 @@
 		return secondary.remove(key);
 	}
 
+	/**
+	 * Removes the value stored under the given secondary key, together with the primary entry that
+	 * maps to the same wrapper. Returns the removed value, or null if the key is unmapped.
+	 * Finding the primary entry walks the primary map, so this is linear in size().
+	 */
+	public Object removeBySecondary(Object key) {
+		MultipleKeyHashMapObject cmo = (MultipleKeyHashMapObject) removeSecondary(key);
+
+		if (cmo == null)
+			return null;
+
+		Iterator it = primary.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getValue() == cmo) {
+				it.remove();
+				break;
+			}
+		}
+
+		return cmo.getValue();
+	}
+
 	public Set secondaryKeySet() {
 		return secondary.keySet();
 	}
